The reward-video and quit tests can pass even when the step under test does nothing. `lastScript()` returns whatever line was logged last under the bridge tag, even one logged before the call being checked. If nothing was ever logged, it fails with an index error rather than a clear message. The back-press test clicks on `ShadowAlertDialog.getLatestAlertDialog()`. If `quit()` opened no dialog, that is still the cancelled dialog, and its buttons still work. Each of these checks should only pass on output produced by the step being tested.

`lastScript()` takes every log item under the Cocos2dxJavascriptJavaBridge tag and returns the message of the last one. It has no notion of when that line was written. In `rewardVideoAnswersTheScriptAndFailsWithoutNetwork` it is called right after `showRewardVideoAd()` and again after `showRewardVideoAd(7)`. In both places it answers with the newest line in the whole log, not the newest line the call produced.

Take the first call, with an empty log beforehand. If `showRewardVideoAd()` logged nothing, the present helper calls `get(-1)` on an empty list and the test dies with an index error. If start-up had already logged a line, the helper returns that line instead. The second call has a similar gap. If `showRewardVideoAd(7)` logs nothing, the helper hands back "OnRewardVideoSuccess(true)" from the first half. That comparison does fail, but the message hides the real problem, which is that no answer was sent at all.

To fix this, I let each step record how many bridge lines exist before it runs. `lastScript` then takes that count and asserts that the log has grown past it before it returns the newest line. A small `scriptCount()` helper supplies the count. I deliberately check "more than before" rather than "exactly one more". The bridge may well send more than one line for a single ad event, and this test only cares about the final answer. With the new helper the first example fails with "no new line under the bridge tag" instead of an index error or a stale match. A correct run behaves exactly as before. For example, with two lines before the failing call and three after, the helper returns the third, "OnRewardVideoFail(false)".

The back-press test has the same kind of hole with dialogs. After the negative click, the test calls `YMBridgeActivity.quit()` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If `quit()` showed nothing, the latest dialog is still the one just cancelled. Its button views still exist, and clicking the positive button most likely still runs the positive listener. The activity would then finish and post exit_game, and the test would pass without `quit()` doing its job. The first back press has a related weakness. If back does nothing, `getLatestAlertDialog()` is either null, which gives an unhelpful NullPointerException, or some dialog from start-up.

For dialogs I add a `shownDialog()` helper. It asserts that a latest dialog exists and that it is showing. The test also asserts that the cancelled dialog is no longer showing after `idle()`. That matters because a button click dismisses through a posted message, and the test already drains it. Once that holds, a `quit()` that opens nothing leaves only a dismissed dialog as the latest, and `shownDialog()` rejects it.

I considered requiring `quit()` to produce a different instance, using assertNotSame against the cancelled dialog. But the activity may reasonably reshow one quit dialog, and that should not fail the test. Requiring "showing" catches the dead path without pinning down how the dialog is built. For the first press I do compare against whatever dialog was latest before the key events, with `assertNotSame`. That way a dialog left from start-up cannot pose as the quit dialog. If no dialog existed beforehand, `earlier` is null and the check passes for any real dialog.

This needs `assertNotNull` and `assertNotSame` imported from org.junit.Assert, placed in the existing alphabetical order. The comment in the back test that says `quit()` "opens the same quit dialog" has to be reworded, because the test now demands that the dialog be shown again rather than assuming it.

No check is loosened. Every existing assertion stays: the script texts, the video counter, the three reports, `isFinishing` before and after, and exit_game. The ext-dialog and menu tests already check the dialog's message or title, so a stale dialog would not match there, and I leave them alone. The cases now pinned down are that each bridge answer is newly logged by its own call, that back opens a dialog of its own, that cancel really closes it, and that `quit()` puts a showing dialog on screen before it is confirmed.

@@ -11,6 +11,8 @@
 import static com.dalnezo.StartApp.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,31 @@
     }
 
     /**
-     * Assumes at least one line has been logged under the bridge tag, and returns only the newest.
-     */
-    private static String lastScript() {
+     * Returns how many lines have been logged under the bridge tag so far.
+     */
+    private static int scriptCount() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
+    /**
+     * Returns only the newest line logged under the bridge tag, and fails unless more than before
+     * lines have been logged, so a line left from an earlier step cannot answer for this one.
+     */
+    private static String lastScript(int before) {
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertTrue("no new line under the bridge tag", scripts.size() > before);
         return scripts.get(scripts.size() - 1).msg;
+    }
+
+    /**
+     * Returns the latest alert dialog and fails unless there is one and it is showing, so a dialog
+     * that an earlier step already dismissed cannot stand in for the one a step should open.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,9 +162,10 @@
     @Test
     public void rewardVideoAnswersTheScriptAndFailsWithoutNetwork() throws Exception {
         int before = shown("video");
+        int scripts = scriptCount();
         YMBridgeActivity.showRewardVideoAd();
         idle();
-        assertEquals("OnRewardVideoSuccess(true)", lastScript());
+        assertEquals("OnRewardVideoSuccess(true)", lastScript(scripts));
         assertEquals(before + 1, shown("video"));
         LocalServer.awaitPost(Config.AdsParam.REWARD_VIDEO_POS_ID, "\"video\"", "\"show\"");
 
@@ -150,9 +173,10 @@
         // AdParam.ErrorCode.NETWORK_ERROR, which is 2. The script is then answered
         // OnRewardVideoFail(false), and the error report carries adUnitErrorMsg "2".
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        scripts = scriptCount();
         YMBridgeActivity.showRewardVideoAd(7);
         idle();
-        assertEquals("OnRewardVideoFail(false)", lastScript());
+        assertEquals("OnRewardVideoFail(false)", lastScript(scripts));
         LocalServer.awaitPost("\"video\"", "\"error\"", "\"adUnitErrorMsg\":\"2\"");
     }
 
@@ -169,18 +193,22 @@
 
     @Test
     public void backAsksToQuitCancelStaysConfirmReportsAndFinishes() throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The test sends both the down and the up event of a back press, so the activity receives
         // a complete press.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancelling leaves the game running. quit() then opens the same quit dialog, and only
-        // confirming it finishes the activity and posts exit_game.
+        AlertDialog asked = shownDialog();
+        assertNotSame("back must open its own dialog", earlier, asked);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the game running. quit() then has to show the
+        // quit dialog again, and only confirming it finishes the activity and posts exit_game.
+        assertFalse(asked.isShowing());
         assertFalse(game.isFinishing());
 
         YMBridgeActivity.quit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
         LocalServer.awaitPost("\"what\":\"exit_game\"");
